In ContinuationLambda, the way an instance is bound to a new continuation is written out more than once. For labels 2 and 3, invoke repeats construction code that create already contains. For labels 1, 2, 4 to 7 and 10, create builds a half-filled instance and then assigns the missing field. Anyone changing how a label takes its input must therefore keep two places in step.

Each label's binding should live in one place only, and every new instance should be complete once constructed. Results, accepted inputs and the existing constructors must stay as they are.

The class merges several lambda bodies and selects one by label. Before a body can run, a fresh instance has to be bound to the given continuation, and for labels 1, 2, 4 to 7 and 10 the input has to land in either target or flag. That binding is the job of create. The method invoke is the entry point for direct calls, so it should only have to check its input, ask create for an instance, run it and return a value.

Today invoke does more than that. Labels 0, 1, 4 to 7, 8, 9 and the else branch all go through create, but labels 2 and 3 call a constructor themselves. For label 2, invoke casts target, passes the literal 2 and then assigns flag, which is exactly what the label 2 branch of create does. For label 3 it repeats the constructor call with flag, target and the literal 3. Nothing in those lines gives a reason for the exception, because create yields the same field values in both cases.

The second weakness is inside create. Labels 1, 2, 4 to 7 and the else branch each store a new object in localCompletion, assign one more field and return it. Between construction and assignment the object has the wrong input: target is null for label 1, and flag is false for the others. Nobody can observe that state at present, so this is not a failure. It is still an easy thing to get wrong, because a new branch that forgets the assignment compiles and quietly runs with false.

The cure for create is already in the class. The constructor that takes target, flag, completion and label sets everything at once, and its comment says that labels 0 and 9 use it. I can use it for the two-step branches as well, with result in the position of the field that it replaces. Label 1 passes result as the target and keeps the captured flag. Labels 2, 4 to 7 and 10 keep the captured target and pass result as Boolean for the flag.

I have to be careful with overloads, because two constructors take four arguments and differ only in the order of flag and target. In label 1, result has the static type Any?, so it cannot match a Boolean first parameter, and the call resolves to the constructor that starts with target. In the other branches the first argument is cast to a class type and the second to Boolean, so those calls are also unambiguous. I leave the casts of target in place, since they make a wrong target fail inside create, as it does now.

I considered folding labels 4 to 7 into a single branch, because they differ only in the type named in the cast and in the label. That would mean either dropping the cast from create or adding a nested when just to choose the type. Dropping it would move the failure for a wrong target from create to the later run of the body, which is a change that nobody asks for. Four short branches with a single constructor call each are plain enough.

For invoke, the only real difference between labels, apart from the return value, is the type that p1 must have. I therefore reduce the when to that decision. Labels 0, 8 and 9 need a CoroutineScope, label 1 needs a ScopeHolder, and the else branch needs a Boolean, which covers labels 2, 4 to 7 and 10. Label 3 passes p1 on without a cast. After that, one call to create and one call to invokeSuspend serve every label.

Label 3 deserves its own branch and a short comment. The present lines never look at p1 for that label, so a caller may pass anything, including null. If label 3 fell into the else branch, such a call would start to throw. The label 3 branch of create uses only flag, target and completion, so handing it an unchecked p1 has no effect.

The return value also needs care. Now only label 0 returns what invokeSuspend yields, while every other label discards it and returns Unit. I keep that rule explicit with a check on label at the end of invoke. Returning the outcome for all labels would be shorter, but it would make the result of invoke depend on what each body happens to return, and the present contract does not do that.

Take label 2 with p1 equal to true. Under the present lines, invoke casts p1, constructs an instance with label 2 and flag false, sets flag to true, runs it and returns Unit. Under the new lines, input is true, create constructs an instance with label 2, the same target and flag true in one step, the body runs, and invoke returns Unit. The body starts with identical fields. If p1 is the string "x" instead, the cast to Boolean throws a ClassCastException both before and after, and no body runs.

Now take label 3 with a captured flag of true and p1 equal to null. At present, invoke ignores null, constructs an instance with flag true and label 3, runs it and returns Unit. With the new lines, input is null, create ignores it and returns an instance with the same flag and label, and the result is again Unit. For an out-of-range label such as 12, both versions require a Boolean p1 and rebuild the instance as label 10, because the else branch in create keeps that number and its comment.

One small ordering difference remains for labels 2 and 3. The present lines cast target before p2, whereas the new path casts p2 before create casts target. This matters only when both are wrong in the same call, and such a call fails either way. For labels 4 to 7 and 10, create still casts target first and result second, so the order of those checks does not move.

The three-argument constructor and the one that fixes label at 1 lose their use inside create, and the former also loses its use inside invoke. I keep both, because other code probably builds the initial lambdas with them. Their comments do need mending, since they say that the missing field is assigned right after construction. The class comment and the comment on the four-argument constructor need the same attention, and so does the comment on invoke, which says that labels 2 and 3 build the instance directly.

A test should pin down the binding rather than the bodies. For each label it can call create with a suitable target and check label, target and flag on the returned instance, with true as the input for the Boolean labels so that a lost assignment would show up. For label 1 it should check that target is the very object passed in and that the captured flag survives. A check that the instance on which create is called keeps its own target and flag would complete the picture. For invoke, the useful cases are label 3 with a null p1 and a Boolean label with a p1 of the wrong type.

@@ -25,8 +25,8 @@
 
 /**
  * Instances are made only through the four constructors. The constructor used decides whether
- * target, flag or both are set at construction; any field not set stays null or false until create
- * or the caller assigns it.
+ * target, flag or both are set at construction; any field not set stays null or false until the
+ * caller assigns it. The instances that create returns have both set at construction.
  */
 @Suppress("UNCHECKED_CAST")
 class ContinuationLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
@@ -50,8 +50,9 @@
     var flag: Boolean = false
 
     /**
-     * Sets label, target and flag together. It is used for labels 0 and 9 to copy the captured
-     * target and flag into a fresh instance; the base gets arity 2 to match Function2.
+     * Sets label, target and flag together. create uses it for every label except 3 and 8, with the
+     * incoming result in place of the captured target (label 1) or the captured flag (labels 2, 4
+     * to 7 and 10). The base gets arity 2 to match Function2.
      */
     constructor(target: Any?, flag: Boolean, completion: Continuation<*>?, label: Int) :
         super(2, completion as Continuation<Any?>?) {
@@ -70,59 +71,39 @@
         when (label) {
             0 -> return ContinuationLambda(target as SettingsController, flag, completion, 0)
 
-            1 -> {
-                val localCompletion = ContinuationLambda(flag, completion)
-                localCompletion.target = result
-                return localCompletion
-            }
-
-            2 -> {
-                val localCompletion = ContinuationLambda(2, target as com.appodeal.ads.f4, completion)
-                localCompletion.flag = result as Boolean
-                return localCompletion
-            }
+            1 -> return ContinuationLambda(result, flag, completion, 1)
+
+            2 -> return ContinuationLambda(target as com.appodeal.ads.f4, result as Boolean, completion, 2)
 
             3 -> return ContinuationLambda(flag, target as com.appodeal.consent.form.j, completion, 3)
 
-            4 -> {
-                val localCompletion = ContinuationLambda(
-                    4,
-                    target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.z,
-                    completion
-                )
-                localCompletion.flag = result as Boolean
-                return localCompletion
-            }
-
-            5 -> {
-                val localCompletion = ContinuationLambda(
-                    5,
-                    target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.a0,
-                    completion
-                )
-                localCompletion.flag = result as Boolean
-                return localCompletion
-            }
-
-            6 -> {
-                val localCompletion = ContinuationLambda(
-                    6,
-                    target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.k,
-                    completion
-                )
-                localCompletion.flag = result as Boolean
-                return localCompletion
-            }
-
-            7 -> {
-                val localCompletion = ContinuationLambda(
-                    7,
-                    target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid.b,
-                    completion
-                )
-                localCompletion.flag = result as Boolean
-                return localCompletion
-            }
+            4 -> return ContinuationLambda(
+                target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.z,
+                result as Boolean,
+                completion,
+                4
+            )
+
+            5 -> return ContinuationLambda(
+                target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.a0,
+                result as Boolean,
+                completion,
+                5
+            )
+
+            6 -> return ContinuationLambda(
+                target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.k,
+                result as Boolean,
+                completion,
+                6
+            )
+
+            7 -> return ContinuationLambda(
+                target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid.b,
+                result as Boolean,
+                completion,
+                7
+            )
 
             8 -> return ContinuationLambda(flag, target as Activity, completion, 8)
 
@@ -135,65 +116,31 @@
 
             else -> {
                 // Any label above 9 lands here and is rebuilt as label 10.
-                val localCompletion = ContinuationLambda(
-                    10,
+                return ContinuationLambda(
                     target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.f,
-                    completion
+                    result as Boolean,
+                    completion,
+                    10
                 )
-                localCompletion.flag = result as Boolean
-                return localCompletion
             }
         }
     }
 
     /**
-     * p1 is the input value and p2 the continuation. Most labels go through create. Labels 2 and 3
-     * build the instance directly, and label 3 drops p1 and keeps its own flag. Only label 0 hands
-     * back the body's result; the others discard it and return Unit.
+     * p1 is the input value and p2 the continuation. p1 is cast to the type its label expects, and
+     * create then builds the instance to run. Only label 0 hands back the body's result; the others
+     * discard it and return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (label) {
-            0 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ContinuationLambda)
-                .invokeSuspend(Unit)
-            1 -> {
-                (create(p1 as ScopeHolder, p2 as Continuation<*>) as ContinuationLambda)
-                    .invokeSuspend(Unit)
-                return Unit
-            }
-            2 -> {
-                val foreground = p1 as Boolean
-                val localCompletion = ContinuationLambda(
-                    2,
-                    target as com.appodeal.ads.f4,
-                    p2 as Continuation<*>
-                )
-                localCompletion.flag = foreground
-                localCompletion.invokeSuspend(Unit)
-                return Unit
-            }
-            3 -> {
-                ContinuationLambda(
-                    flag,
-                    target as com.appodeal.consent.form.j,
-                    p2 as Continuation<*>,
-                    3
-                ).invokeSuspend(Unit)
-                return Unit
-            }
-            4, 5, 6, 7 -> {
-                (create(p1 as Boolean, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                return Unit
-            }
-            8, 9 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as ContinuationLambda)
-                    .invokeSuspend(Unit)
-                return Unit
-            }
-            else -> {
-                (create(p1 as Boolean, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                return Unit
-            }
+        val input = when (label) {
+            0, 8, 9 -> p1 as CoroutineScope
+            1 -> p1 as ScopeHolder
+            // Label 3 keeps its own flag and never reads p1, so any value is accepted.
+            3 -> p1
+            else -> p1 as Boolean
         }
+        val outcome = (create(input, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
+        return if (label == 0) outcome else Unit
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -357,8 +304,8 @@
     }
 
     /**
-     * Leaves flag false; create and invoke assign it from the incoming Boolean right after
-     * construction.
+     * Leaves flag false. This suits labels 2, 4 to 7 and 10, where create gives the new instance
+     * the incoming Boolean and does not read the captured flag.
      */
     constructor(label: Int, target: Any?, completion: Continuation<*>?) :
         super(2, completion as Continuation<Any?>?) {
@@ -378,8 +325,8 @@
     }
 
     /**
-     * Fixes label at 1 and leaves target null; create assigns the incoming ScopeHolder to target
-     * right after construction.
+     * Fixes label at 1 and leaves target null; the new instance that create returns has the
+     * incoming ScopeHolder as its target.
      */
     constructor(flag: Boolean, completion: Continuation<*>?) :
         super(2, completion as Continuation<Any?>?) {
